A connector in Connectors.xml can carry values that make no sense, and nothing here notices. A port such as 70000 or -1, or a negative connection timeout, system ping frequency or maximum queued bytes, is stored as written and handed on, so the mistake only shows up later, far from the configuration that caused it. The same values can be set through the setters without complaint. Out-of-range values should be rejected as the connector is read or set, with a message naming the connector, the setting and the bad value. Absent settings must still be allowed.

This class binds one connector element with field access, so JAXB writes straight into the fields and never calls the setters. Every setting is a boxed type, a String or a nested object, and an absent element leaves its field null so that the code applying the definition can choose a default. No setting is checked. The port arrives as a plain Integer, maximum queued bytes as a plain Long, and the two durations come out of MillisXmlAdapter as Longs. Nothing stops a port outside 0 to 65535 or a negative duration or byte count from reaching the connector configuration.

The setters have the same gap. setPort, setConnectionTimeout and setSystemPingFrequency store whatever they are given. maxQueuedBytes has no setter, so the only way a bad value reaches it is through the XML.

I want the check to cover both ways in. Since field access bypasses the setters, checks placed only in the setters would never run while parsing. JAXB does call a class-defined afterUnmarshal(Unmarshaller, Object) method once the fields are populated, and that is the natural hook for a class that binds through fields. It needs javax.xml.bind.Unmarshaller, which comes from the same library as the annotations already imported here. The setters call the same small helpers, so both paths give identical messages. I considered moving the check to the code that applies the definition, but that code reads each getter separately and would have to repeat the ranges. Keeping them next to the binding keeps the rules in one place.

The rules are narrow on purpose. Port must lie in 0 to 65535. I keep 0, because a socket bind reads it as "any free port" and someone may rely on that. connection-timeout, system-ping-frequency and max-queued-bytes must not be negative. Zero stays legal for all three because it may well mean "disabled" or "unbounded" to the code that applies it, which I have not checked. Null is always accepted, since it means the element is absent and a default applies. backlog is left alone, because a non-positive backlog is commonly treated as "use the default" rather than as an error.

The helpers return the value they check, so a setter reads as a single assignment. They throw IllegalArgumentException with the connector's name, the XML element name and the offending value. The XML element name is what the user wrote, so it is the most useful thing to name. When the name attribute is missing the message simply shows null as the connector name, which is still accurate.

Take a connector named client with port 70000. Today getPort returns 70000 and the failure, if any, happens wherever the socket is bound. With the check, afterUnmarshal throws "Connector client: port 70000 is outside the range 0 to 65535". JAXB probably reports this as an unmarshalling error, so the load fails at the configuration. That still has to be confirmed against the unmarshaller's event handling. Similarly, max-queued-bytes of -1 today reaches the caller as -1L. With the check it fails with "Connector client: max-queued-bytes must not be negative but is -1". A connector with no port element at all behaves exactly as before: the field stays null, the check skips it, and getPort returns null.

For the setters, setPort(65535) and setPort(0) still succeed, setPort(65536) and setPort(-1) now throw, and setPort(null) still clears the field. setConnectionTimeout(-1L) and setSystemPingFrequency(-1L) throw, while 0L and null are stored as today. The getters are untouched, so callers reading valid definitions get the same values as before.

Tests should pin down the boundaries: 0 and 65535 accepted, -1 and 65536 rejected. They should check that zero is accepted for each Long setting and that null passes for every checked setting. They should also show that parsing XML with an out-of-range port or a negative max-queued-bytes fails rather than yielding a definition, and that the message contains the connector name and the element name.

@@ -10,6 +10,7 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.MillisXmlAdapter;
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -115,8 +116,9 @@
     return port;
   }
 
+  // Accepts null (port absent) or a value from 0 to 65535.
   public void setPort(Integer value) {
-    this.port = value;
+    this.port = checkPort(value);
   }
 
   public Integer getBacklog() {
@@ -140,7 +142,7 @@
   }
 
   public void setConnectionTimeout(Long value) {
-    this.connectionTimeout = value;
+    this.connectionTimeout = checkNotNegative("connection-timeout", value);
   }
 
   public String getQueueDefinition() {
@@ -156,7 +158,7 @@
   }
 
   public void setSystemPingFrequency(Long value) {
-    this.systemPingFrequency = value;
+    this.systemPingFrequency = checkNotNegative("system-ping-frequency", value);
   }
 
   public String getThreadPoolDefinition() {
@@ -230,4 +232,32 @@
   public void setProtocols(Protocols value) {
     this.protocols = value;
   }
+
+  /**
+   * Called by JAXB once the fields of this connector have been set from the XML. Field access
+   * bypasses the setters, so the same range checks are applied here. Absent settings stay null
+   * and are not checked.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    checkPort(port);
+    checkNotNegative("connection-timeout", connectionTimeout);
+    checkNotNegative("system-ping-frequency", systemPingFrequency);
+    checkNotNegative("max-queued-bytes", maxQueuedBytes);
+  }
+
+  private Integer checkPort(Integer value) {
+    if (value != null && (value < 0 || value > 65535)) {
+      throw new IllegalArgumentException(
+          "Connector " + name + ": port " + value + " is outside the range 0 to 65535");
+    }
+    return value;
+  }
+
+  private Long checkNotNegative(String element, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(
+          "Connector " + name + ": " + element + " must not be negative but is " + value);
+    }
+    return value;
+  }
 }
